Two of the read calls the ad service offers to clients, the batch detail read for a list of places and the single-place fetch, always return null today. A client that wants the full sorted contents of several places must call the single-place detail read once per place. That call also does nothing for a place with no stored data, so the place is never queued for loading. Both calls should return real cached data: the same merged, sorted detail the single-place read gives. Places with no data yet should be queued for loading, as the rotating batch read already does.

Today the binder has three read paths that touch real data and three that are dead ends. getAdDetail builds a complete view of one place. It reads the ad entries for the place type, appends the app-info entries converted with toDataEntries, sorts by priority and then by time, and wraps the result in an AdViewDataEntry. getAdsByIds serves a list of places, but it returns only one rotating AppInfoEntry per place. fetchAdvert, getAds and getAdvertData all end in a bare `return null`. A client holding a list of place ids and wanting every entry of each place can only loop over getAdDetail, one binder round trip per place.

getAdDetail has a second gap. It never checks whether the place has data. For an unknown place it goes straight to `AdDataResponseHelper.getInstance().getDataById(placeId).getPlaceType()`. getAdsByIds does check: when neither `hasPlacedIdKey` nor `hasPlaceIdKey` finds the place, it sends a Message with `what = 88888` and the placeId to the request handler, which probably starts the download. So the only read that fills an empty place is the rotating one.

I plan to give real bodies to getAds and fetchAdvert, both built on the merge getAdDetail already performs. getAds takes a list and returns a JSON array of AdViewDataEntry objects, one per place that has data. fetchAdvert takes one place and returns a single AdViewDataEntry as JSON. For any place with nothing stored, both send the same 88888 load request that getAdsByIds sends, and they leave that place out of the result. I leave getAdvertData alone. Its type and action arguments have no meaning anywhere in these lines, and guessing one would be invention.

One choice is to have getAds call getAdDetail for each id and join the strings. I reject it for two reasons. It would serialise every place and then glue JSON text together by hand. It would also carry over getAdDetail's unguarded `getDataById(...).getPlaceType()`, so one unknown id in the batch would throw and lose the whole answer. Instead I move the merge into a private helper, buildAdViewDataEntry(placeId, placeType, configVersion). It holds exactly the lines getAdDetail runs today: the two lookups, the addAll of converted app-info entries, the two stable sorts and the conditional setLocalDataEntries. getAdDetail calls this helper, and so does a new loadDetail(placeId). loadDetail does the existence check, falls back to an empty placeType as getAdsByIds does, and returns null for an empty id or a place that has been queued for loading.

getAdDetail keeps its own behaviour exactly. It still reads the place type through the unguarded chain, because changing what it throws for an unknown place is not part of this work. It still passes 7 as the config version, now through a constant DETAIL_CONFIG_VERSION on the binder, and the detail reads use the same constant. getAdsByIds keeps taking its version from the caller. Pulling the 7 into one named value keeps the three detail paths from drifting apart.

The load request appears in three places after this change, so I pull the Message construction out of getAdsByIds into requestPlaceLoad(placeId). The message is unchanged: the same `what`, the same "placeId" key, the same sendMessage on the handler. getAdsByIds still computes flag1 and flag2 itself, because it logs them separately. Only the body of its `if (!flag1 && !flag2)` branch becomes the helper call. The comment above that branch still says the placeId goes to the request handler, and that remains true.

For getAds I drop duplicate ids with a LinkedHashSet. It keeps the caller's order and prevents two load requests or two identical entries for the same place. That needs a new java.util.LinkedHashSet import. A null entry in the list passes through the set and is then skipped, because loadDetail returns null for a TextUtils.isEmpty id. A null or empty list returns null straight away, as getAdsByIds does for its own list. When no place yields an entry, the method returns null, not "[]", matching getAdsByIds, which returns null when adInfoEntryList stays empty.

Take an example with place "a" that has two stored ad entries and place "b" that has nothing in either table. Today getAds(["a", "b"]) returns null and nothing happens. After the change, "b" fails both key checks, so one 88888 message carrying placeId "b" reaches the handler. "a" is merged and sorted, and the call returns a JSON array holding one object: placeId "a", its placeType, and its two local entries in time order, ties kept in priority order. getAds(["a", "a"]) returns that same array of one object, not two.

fetchAdvert("b") today returns null silently. Afterwards it still returns null, but the load request goes out, so a later call can find data. fetchAdvert("a") returns the same JSON that getAdDetail("a") returns, with one difference that matters. If "a" had ad entries but no AdDataResponse row, getAdDetail would throw a NullPointerException across the binder. fetchAdvert instead serialises the entry with an empty placeType.

Neither new path touches placeRotation. That map exists only so getAdsByIds can hand out one entry per call. getAds and fetchAdvert return everything, so advancing the rotation from them would skip entries for clients that use the rotating read. Leaving the map alone keeps the two read styles independent.

One edge stays as it was in the moved code. If getAdViewDataList returns null while the app-info list is non-empty, addAll fails, just as it fails in getAdDetail today. I move those lines without altering them rather than fix that quietly. getAdDetail's output must stay identical, and its guard on `dataEntries != null` after the sorts is preserved in the helper as it stands.

Threading needs little thought. The new reads run on binder threads like getAdDetail. They only read the cache and post messages to the handler, and Handler.sendMessage is safe from any thread. No new shared state is introduced, so no new locking is needed.

The file header describes the binder as picking one rotating entry per place. After this change it also returns full sorted detail, and it queues missing places. I rewrite that sentence so it stays true. The getAdDetail javadoc remains correct as it is.

A test should check several things. getAds with a mix of stored and unknown ids returns an array holding only the stored places, in input order, and sends exactly one 88888 message per unknown id. Duplicate and empty ids are collapsed or skipped. An all-unknown list returns null. fetchAdvert returns the same JSON as getAdDetail for a stored place and null plus one load message for an unknown place. Calling getAds between two getAdsByIds calls does not change which rotating entry the second getAdsByIds returns.

@@ -3,8 +3,10 @@
  * onCreate sets up the database and a shared HTTP client, then wires the config reader, cache,
  * scheduler, reporter, request handler and boot receiver in dependency order. Clients register
  * AdCallBack listeners in the static callbacks list and learn of finished loads through
- * notifySuccess and notifyFailure. The AdvertBinder answers reads directly from the cache, picking
- * one rotating entry per place, and passes commands as Messages to the request handler.
+ * notifySuccess and notifyFailure. The AdvertBinder answers reads directly from the cache, either
+ * picking one rotating entry per place or returning the full sorted detail of each place, and
+ * passes commands as Messages to the request handler. Places with no stored data are handed to
+ * the request handler for loading.
  */
 package com.system.common.service;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -279,6 +282,11 @@
     public static final class AdvertBinder extends AdvertService.AdvertServiceStub {
         private final AdCacheManager dataStore;
         private final AdRequestHandler handler;
+        /**
+         * configVersion passed to getAppInfoList by the detail reads (getAdDetail, fetchAdvert and
+         * getAds). getAdsByIds takes its version from the caller instead.
+         */
+        private static final int DETAIL_CONFIG_VERSION = 7;
 
         public AdvertBinder(AdRequestHandler handler) {
             this.handler = handler;
@@ -302,7 +310,15 @@
 
         @Override
         public String fetchAdvert(String placeId) throws RemoteException {
-            return null;
+            // Same JSON as getAdDetail, but a place with no stored data returns null and is sent to
+            // the request handler for loading.
+            AdViewDataEntry entry = loadDetail(placeId);
+            if (entry == null) {
+                return null;
+            }
+            String json = GsonUtils.createGson().toJson(entry);
+            AppLog.logger.debug("AdvertService", "fetchAdvert jsonResponse:" + json);
+            return json;
         }
 
         /**
@@ -320,9 +336,67 @@
             }
             // 1 从数据库获取对应数据的类型
             String placeType = AdDataResponseHelper.getInstance().getDataById(placeId).getPlaceType();
+            // 3-6 查询、合并、排序并封装
+            AdViewDataEntry entry = buildAdViewDataEntry(placeId, placeType, DETAIL_CONFIG_VERSION);
+            json = GsonUtils.createGson().toJson(entry);
+            AppLog.logger.debug("AdvertService", "jsonResponse:" + json);
+            return json;
+        }
+
+        @Override
+        public String getAds(List<String> placeIdList) throws RemoteException {
+            // Returns a JSON array with the full detail of every place that has stored data, in the
+            // order given. Duplicate and empty ids are skipped, and places with no data are sent to
+            // the request handler and left out. The rotation used by getAdsByIds is not touched.
+            if (placeIdList == null || placeIdList.isEmpty()) {
+                return null;
+            }
+            List<AdViewDataEntry> entries = new ArrayList<>();
+            for (String placeId : new LinkedHashSet<>(placeIdList)) {
+                AdViewDataEntry entry = loadDetail(placeId);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.isEmpty()) {
+                return null;
+            }
+            String json = GsonUtils.createGson().toJson(entries);
+            AppLog.logger.debug("AdvertService", "getAds jsonResponse:" + json);
+            return json;
+        }
+
+        /**
+         * Returns the merged detail of one place, or null when the id is empty or the place has no
+         * stored data yet. In the latter case the place is sent to the request handler for loading.
+         * An unknown place type falls back to the empty string.
+         */
+        private AdViewDataEntry loadDetail(String placeId) {
+            if (TextUtils.isEmpty(placeId)) {
+                return null;
+            }
+            boolean hasAds = AdDataEntryHelper.getInstance().hasPlacedIdKey(placeId);
+            boolean hasAppInfo = AppInfoHelper.getInstance().hasPlaceIdKey(placeId);
+            if (!hasAds && !hasAppInfo) {
+                requestPlaceLoad(placeId);
+                return null;
+            }
+            AdDataResponse dataResponse = AdDataResponseHelper.getInstance().getDataById(placeId);
+            String placeType = "";
+            if (dataResponse != null) {
+                placeType = dataResponse.getPlaceType();
+            }
+            return buildAdViewDataEntry(placeId, placeType, DETAIL_CONFIG_VERSION);
+        }
+
+        /**
+         * Merges the stored ad entries for one place with its app-info entries, converted to the
+         * same DataEntry type, and sorts them.
+         */
+        private AdViewDataEntry buildAdViewDataEntry(String placeId, String placeType, int configVersion) {
             // 3 根据类型去查询对应数据结构
             List<AdViewDataEntry.DataEntry> dataEntries = dataStore.getAdViewDataList(placeId, placeType);
-            List<AppInfoEntry> appInfoEntries = dataStore.getAppInfoList(placeId, 7);
+            List<AppInfoEntry> appInfoEntries = dataStore.getAppInfoList(placeId, configVersion);
             if (appInfoEntries != null && appInfoEntries.size() > 0) {
                 dataEntries.addAll(dataStore.toDataEntries(appInfoEntries));
             }
@@ -339,14 +413,19 @@
             if (dataEntries != null && dataEntries.size() > 0) {
                 entry.setLocalDataEntries(dataEntries);
             }
-            json = GsonUtils.createGson().toJson(entry);
-            AppLog.logger.debug("AdvertService", "jsonResponse:" + json);
-            return json;
-        }
-
-        @Override
-        public String getAds(List<String> placeIdList) throws RemoteException {
-            return null;
+            return entry;
+        }
+
+        /**
+         * Asks the request handler to load a place that has no stored data yet.
+         */
+        private void requestPlaceLoad(String placeId) {
+            Message msg = new Message();
+            msg.what = 88888;
+            Bundle data = new Bundle();
+            data.putString("placeId", placeId);
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -413,12 +492,7 @@
                         + flag1 + "||" + flag2);
                 // 判断广告位在数据库中是否已经存在
                 if (!flag1 && !flag2) {
-                    Message msg = new Message();
-                    msg.what = 88888;
-                    Bundle data = new Bundle();
-                    data.putString("placeId", placeId);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    requestPlaceLoad(placeId);
                     AppLog.logger.debug("AdvertService", "for  ------- end");
                     continue;
                 }
